The camera screen forgets the user's choices every time it is opened. Whether the front or back camera was in use and which flash mode (off, auto or on) was picked is lost as soon as the screen closes. The next visit always starts on the back camera with the flash off. People who take selfies, or who always use auto flash, must set it up again on every visit.

The screen should remember the last camera side and flash mode and start with them next time. The flash icon and the flash button's visibility should match the restored state. A device that cannot honour a remembered front camera should fall back safely to the back camera.

Right now the two pieces of state that describe the user's setup are plain instance fields with fixed initial values. `switchoverNum` starts at 0 and `flashlight` starts at 1. `switchover` flips `switchoverNum` between 0 and 1, hides or shows `mIVFlash`, and reopens the camera. `shanguangdeng` cycles `flashlight` through 1 → 0 → 2 → 1, sets the matching drawable, and reopens the camera so that `showViews` applies the new flash mode. `onResume` opens `getcCamera(switchoverNum)`, so the chosen side survives a pause within one visit. Nothing writes either value anywhere, though. A new instance of the screen always begins on camera id 0 with the flash off.

A concrete case shows the effect. A user switches to the front camera and sets the flash to auto, then closes the screen. That leaves `switchoverNum` 1 and `flashlight` 0, but only in the dead instance. On the next launch from the jumper, the new instance has `switchoverNum` 0 and `flashlight` 1, so the back camera opens with the flash off. The user has to tap the switch button once and the flash button once more to get back.

The fix is to persist both values in a small private `SharedPreferences` file and read them back when the screen is built. I prefer this to keeping them in static fields, which the file already does for `lastClickTime`. Static state would vanish when the process dies, and it would look the same as a deliberate preference while being far less dependable. An app-private preferences file needs no new library, only `android.content.Context` and `android.content.SharedPreferences` imports. It is the ordinary way on the platform to keep a couple of small UI choices.

Reading the values belongs in `initUI`, right after the holder callback is registered. `initUI` is probably run from the base class's creation path, before `onResume`, and `onResume` already opens `getcCamera(switchoverNum)`. So once the field holds the restored id, the existing open-and-preview path picks the right camera with no further change. `CameraNormalActivity` overrides `initUI` and calls `super.initUI()`, so it gets the restoration too. Both screens share one preferences file, which I think is right: the user's camera preference is the same whichever entry point was used.

Writing happens at the two places where the user changes a choice. In `switchover`, once the toggle and the visibility change are done and before the camera is cleared, the new `switchoverNum` is saved. In `shanguangdeng`, once the switch has picked the next `flashlight` value, it is saved. Both writes store both keys, so the file never holds a half-updated pair. I use `apply()` rather than `commit()`: these writes sit on the UI thread next to a camera reopen, and a blocking disk write there would be wasteful. The exact moment the bytes reach disk does not matter for a preference.

The restored values have to be checked, not trusted. For `flashlight`, only 0, 1 and 2 mean anything, because `showViews` maps 0 to auto, 1 to off and anything else to torch. A stray stored value of, say, 7 would silently mean torch, so anything outside 0..2 is ignored and the field keeps its default. For `switchoverNum`, a stored 1 is only honoured when `Camera.getNumberOfCameras()` reports at least two cameras. That is the same test `switchover` uses before it toggles. Otherwise, for example on a device with one camera or after a restore onto different hardware, the field falls back to 0 and never asks `Camera.open` for an id that does not exist.

The UI has to match the restored state, which today only `switchover` and `shanguangdeng` handle as side effects. When the restored side is 1, `mIVFlash` must be hidden, just as `switchover` hides it. When a flash value was actually stored, the icon must show that mode. The mapping from `flashlight` to drawable currently lives inline in the switch of `shanguangdeng`. Rather than copy it a second time, I move it into one small helper. Both the restore path and `shanguangdeng` call it: 0 gives `flash_auto`, 2 gives `flash_on`, and anything else gives `flash_off`. The switch in `shanguangdeng` then only computes the next value, and the order off → auto → on → off does not change.

I restore the icon only when the preferences actually contain a flash value. On a first launch nothing is stored, and the screen should look exactly as the layout defines it, which probably already shows the flash-off icon since 1 is the default. The same holds for visibility. The button is hidden only when the restored side is 1, and is otherwise left as the layout has it, so a first launch is untouched.

Flash and side interact in one way I checked. A user can set the flash to on, then switch to the front camera, and that pair gets saved. On the next launch the restored `flashlight` 2 is applied by `showViews` to camera id 1. `showViews` already skips `setParameters` when the mode is not in `getSupportedFlashModes()`, so a flashless front camera just previews without error. If the user later switches back, `switchover` reopens id 0 and torch comes back. This matches what happens today within one visit, where `switchover` also keeps `flashlight` as it is.

Consider a second example, with nothing stored yet. On the first launch `sp.contains` is false for the flash key and the side key reads back the default 0. The result is `flashlight` 1, `switchoverNum` 0, the icon untouched and the button visible, which is identical to today. The user then taps flash twice (1 → 0 → 2) and switches camera once. The file now holds flashlight 2 and switchover_num 1. The next launch restores exactly that: front camera, button hidden, field 2, and the icon set to `flash_on` so that switching back shows the right state.

A few comments need updating so they stay true. The comment in `onResume` says `switchoverNum` keeps the side chosen before a pause. It now also carries the side restored from an earlier visit. The javadoc on `switchover` should say the choice is remembered, and the javadoc on `shanguangdeng` likewise. The field comment on `flashlight` stays accurate, and I add a short comment on the new keys.

I leave some things deliberately alone. `cameraType`, the normal/voice tab, is not persisted. The voice tab is tied to the permission check and the server request in `getVoiceImgTime`, and restoring it could skip that flow, so it must stay a fresh choice each time. I also do not touch `getPictureSize`, the focus loop, or the picture callback. The mirroring in `onPictureTaken` still keys off `switchoverNum`, so a restored front camera produces mirrored photos just as a manually selected one does.

A test on a device or emulator with two cameras should cover several cases. Set front plus auto, finish the screen, and relaunch: the front camera previews, the flash button is gone, and switching back shows the auto icon with auto flash in effect. Also run a clean first launch and confirm it looks as it does today. On a one-camera device, with a stored value of 1 written by hand, the back camera should open. A stored flash value outside 0..2 should be ignored in favour of off. Finally, check that `CameraNormalActivity` comes up in the same state as the base screen, since both read the same file.

@@ -12,7 +12,9 @@
 package com.renrolix.oldstreet.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -149,6 +151,9 @@
         // SurfaceView's surface exists, even if onResume opened the camera earlier.
         surfaceHolder.addCallback(this);//SurfaceHolder加入回调接口
 
+        // 恢复上次选择的镜头和闪光灯, before onResume opens the camera with switchoverNum.
+        restoreCameraSettings();
+
         //切换前后镜头
         mIVCameraChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,8 +396,8 @@
         super.onResume();
         holdPermission();
         // A camera is opened only when none is held, using switchoverNum so the side chosen before
-        // a pause is kept. The preview starts here only if the holder exists; otherwise
-        // surfaceCreated starts it.
+        // a pause, or restored in initUI from an earlier visit, is kept. The preview starts here
+        // only if the holder exists; otherwise surfaceCreated starts it.
         if (mCamera == null) {
             mCamera = getcCamera(switchoverNum);
             if (surfaceHolder != null) {
@@ -606,13 +611,16 @@
 
     ///切换摄像头 -------------------
 
+    /**
+     * Camera id in use, 0 or 1. Restored in initUI from the last visit and saved on every switch.
+     */
     int switchoverNum = 0;
 
     /**
      * Toggles between camera ids 0 and 1 and reopens the camera; with fewer than two cameras it
-     * only shows a toast. The flash button is hidden while id 1 is open. flashlight keeps its
-     * value and is reapplied by showViews, which leaves the flash mode unset if the camera does
-     * not support it.
+     * only shows a toast. The flash button is hidden while id 1 is open. The new id is saved so
+     * the next visit starts on the same side. flashlight keeps its value and is reapplied by
+     * showViews, which leaves the flash mode unset if the camera does not support it.
      */
     private void switchover() {
         //获取摄像头个数
@@ -630,6 +638,8 @@
             switchoverNum = 1;
         }
 
+        saveCameraSettings();
+
         // clearCamera leaves mCamera null, so the check below always opens the newly chosen id.
         clearCamera();
         if (mCamera == null) {
@@ -648,26 +658,77 @@
      */
     private int flashlight = 1;
 
-    /**
-     * Cycles the flash setting off (1) → auto (0) → on (2) → off and shows the matching icon. The
-     * mode takes effect only by releasing and reopening the camera, since showViews is where the
-     * flash is set; this also restarts the preview.
+    /** 保存镜头和闪光灯选择的偏好文件及键 */
+    private static final String CAMERA_SETTINGS = "camera_settings";
+    private static final String KEY_SWITCHOVER = "switchover_num";
+    private static final String KEY_FLASHLIGHT = "flashlight";
+
+    /**
+     * Restores the camera id and flash mode saved on an earlier visit. A flash value outside 0..2
+     * is ignored, and id 1 is kept only when the device has at least two cameras. The flash icon
+     * is set only when a flash value was saved, and the flash button is hidden for id 1.
+     */
+    private void restoreCameraSettings() {
+        SharedPreferences sp = getSharedPreferences(CAMERA_SETTINGS, Context.MODE_PRIVATE);
+        if (sp.contains(KEY_FLASHLIGHT)) {
+            int savedFlash = sp.getInt(KEY_FLASHLIGHT, flashlight);
+            if (savedFlash >= 0 && savedFlash <= 2) {
+                flashlight = savedFlash;
+            }
+            updateFlashIcon();
+        }
+
+        int savedSwitchover = sp.getInt(KEY_SWITCHOVER, switchoverNum);
+        if (savedSwitchover == 1 && Camera.getNumberOfCameras() >= 2) {
+            switchoverNum = 1;
+            mIVFlash.setVisibility(View.GONE);
+        } else {
+            switchoverNum = 0;
+        }
+    }
+
+    //保存当前镜头和闪光灯选择
+    private void saveCameraSettings() {
+        getSharedPreferences(CAMERA_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SWITCHOVER, switchoverNum)
+                .putInt(KEY_FLASHLIGHT, flashlight)
+                .apply();
+    }
+
+    //按flashlight显示闪光灯图标
+    private void updateFlashIcon() {
+        switch (flashlight) {
+            case 0:
+                mIVFlash.setImageResource(R.drawable.flash_auto);
+                break;
+            case 2:
+                mIVFlash.setImageResource(R.drawable.flash_on);
+                break;
+            default:
+                mIVFlash.setImageResource(R.drawable.flash_off);
+                break;
+        }
+    }
+
+    /**
+     * Cycles the flash setting off (1) → auto (0) → on (2) → off, shows the matching icon and
+     * saves the choice for the next visit. The mode takes effect only by releasing and reopening
+     * the camera, since showViews is where the flash is set; this also restarts the preview.
      */
     private void shanguangdeng() {
         switch (flashlight) {
             case 0:
                 flashlight = 2;
-                mIVFlash.setImageResource(R.drawable.flash_on);
                 break;
             case 1:
                 flashlight = 0;
-                mIVFlash.setImageResource(R.drawable.flash_auto);
                 break;
             case 2:
                 flashlight = 1;
-                mIVFlash.setImageResource(R.drawable.flash_off);
                 break;
         }
+        updateFlashIcon();
+        saveCameraSettings();
 
         clearCamera();
         if (mCamera == null) {
